Opening an ad's landing page behaves differently depending on how the page was reached. An ad of type URL with an empty landing URL still publishes that URL and records an impression, while an untyped ad in the same situation shows the error dialog. A participate answer that carries a landing URL but no type is rejected, and a missing detail throws. Only URL ads have their impression recorded. Every route should follow one rule: a usable landing URL opens and counts as an impression, and anything else shows the error dialog and counts nothing.

A landing page can be reached in three ways in this view model. The detail may have type `Participate.URL`, it may have no type and just a landing URL, or it may have type `Participate.API`, in which case `participateCoroutine` asks the server and the answer gives the URL. Each route writes to `landingUrlLiveData` itself and has its own idea of when that is allowed. The inconsistencies all come from this, so I want the decision made once.

The URL branch is the least careful. It launches `trackingRepository.addImpressionItem`, assigns `detail.landingUrl` to the live data without looking at it, and launches `expandLandingUrl(detail)`. If the URL is null or empty, the observer still receives that value, an impression is recorded for a page that cannot open, and the expansion starts with nothing to expand. No branch of that path reaches `errorDialogLiveData`.

The branch for a null type does check. It publishes the URL only when it is not empty, and otherwise sets `errorDialogLiveData`. That is the behaviour I want everywhere. What it lacks is the impression: a page opened from an untyped detail is never passed to `addImpressionItem`, although the user sees the ad just as they would with a URL detail.

The participate answer has both gaps and one more. For type URL it publishes `it.landingUrl` unchecked, and it records no impression. It could not record one with the `from` of that load, because `invoke` receives only the detail. An answer with a null type falls into the `else` branch and shows the error dialog even when it carries a perfectly good landing URL, although the same combination in a detail opens the page.

Before any of this, `FetchPubAdDetailCoroutine` passes `it!!` to `handleDetailOrHistory`. The assertion suggests that the repository's success value can be null. In that case a NullPointerException is thrown inside the `onSuccess` lambda, and `fold` does not turn that into a call of `onFailure`, so `handleError` never runs. The user should get the same dialog as for any other ad that leads nowhere.

I put the shared rule into a private function, `openLanding`, which takes the ad, the nullable landing URL and `from`. When the URL is null or empty it shows the dialog and returns false. Otherwise it records the impression, publishes the URL and returns true. I keep the impression launch ahead of the assignment because the URL branch already has that order. A second small function, `showNothingToOpen`, sets the dialog live data, so the null detail, the unknown type and the empty URL all end in the same place.

The Boolean result exists for the URL branch, which has a further step. Expansion makes sense only when a page was opened, so `expandLandingUrl(detail)` runs only when `openLanding` returns true. I considered moving the expansion into the shared function as well, but untyped details and participate answers are not expanded today, and nothing here suggests that they should be. That difference between the types may be intended, so it stays.

Another way would be to copy the `takeIf` check from the null branch into the other two and add the tracking call to each. That is a smaller change at first, but it leaves three copies of a rule that has already drifted apart once. Folding the participate answer back into `handleDetailOrHistory` is also tempting. However, an answer of type API would then trigger another participate request, and a server that keeps answering that way would keep the client asking. I therefore leave the answer with its own `when`, where any type other than URL or null ends in the dialog.

To record an impression for a participate answer with the `from` of that load, `participateCoroutine` has to receive `from`, and it takes the non-null `pubAd` along with it. `handleDetailOrHistory` holds both, so it can pass them along with the detail. This changes the parameters of `invoke` on that inner class, and it still has to be checked that nothing outside the view model calls it directly; probably nothing does. The screen and `ReloadDetailCoroutine` go through `loadAd(from)`, whose signature is not affected.

Take a detail of type URL whose `landingUrl` is the empty string, for an ad with `campaignId` 42. Under the present lines `addImpressionItem` is called for campaign 42, `landingUrlLiveData` receives the empty string, the expansion is launched and the error dialog stays silent. Under the new lines `openLanding` returns false: `errorDialogLiveData` receives one `ValueHolder(Unit)`, `landingUrlLiveData` is untouched, and neither the impression nor the expansion takes place.

Now take a detail of type API for the same ad, where the participate answer has a null type and a non-empty landing URL. At present the `else` branch sets `errorDialogLiveData`, and the URL is lost. With the new lines the answer matches `Participate.URL, null`, so the impression is recorded for campaign 42 with the `from` of that load, the URL is published, and `loadAssets()` follows. If the same answer had an empty URL, the dialog would show instead.

A few details deserve care. `loadAssets()` in the participate answer still runs after the landing step, even when the URL is missing, because today it also runs for any answer of type URL whatever the URL holds. For an untyped answer it now runs too, since that answer shares the branch. The test for a usable URL is the one the null branch applies, non-null and non-empty, so a string of spaces still counts as a URL. I do not want to tighten that here.

The extra impressions are the one effect that reaches beyond the screen. Untyped details and participate answers will now add items with `pubAd.campaignId`, `pubAd.adId` and `from`, exactly as URL details do. Whether the server already counts a participation as an impression by itself still has to be checked with whoever reads those figures. A refresh or reload that opens the page again adds another item, and this already holds for the URL type.

Tests should run each route with a non-empty and an empty landing URL, and check the landing live data, the dialog live data and the calls to `addImpressionItem` together. They should also cover an untyped participate answer, an answer of type API that must end in the dialog without a second request, and a successful detail fetch that yields null. For the URL type, one case should pin down that `expandLandingUrl` is reached only when a page was opened. With those in place the three routes cannot drift apart again unnoticed.

@@ -89,43 +89,48 @@
         }
     }
 
+    /**
+     * Decides what follows from the [detail] of [pubAd].
+     *
+     * - API: the server is asked to participate, and its answer gives the landing URL.
+     * - URL: the landing URL is opened and then expanded.
+     * - No type: the landing URL is opened as it stands.
+     *
+     * Any other type, or no detail at all, leaves nothing to open.
+     */
     private fun handleDetailOrHistory(
         pubAd: AOGPubAd,
-        detail: AOGParticipate,
+        detail: AOGParticipate?,
         from: String,
     ) {
+        if (detail == null) {
+            showNothingToOpen()
+            return
+        }
         when (detail.type) {
             Participate.API -> {
                 progress(
                     viewModelScope.launch {
-                        participateCoroutine()(detail)
+                        participateCoroutine()(pubAd, detail, from)
                     },
                     clickProgressLiveData
                 )
             }
 
             Participate.URL -> {
-                viewModelScope.launch {
-                    trackingRepository.addImpressionItem(pubAd.campaignId, pubAd.adId, from)
-                }
-                landingUrlLiveData.value = detail.landingUrl
-                viewModelScope.launch {
-                    expandLandingUrl(detail)
+                if (openLanding(pubAd, detail.landingUrl, from)) {
+                    viewModelScope.launch {
+                        expandLandingUrl(detail)
+                    }
                 }
             }
 
             null -> {
-                detail.landingUrl?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    landingUrlLiveData.value = it
-                    return
-                }
-                errorDialogLiveData.value = ValueHolder(Unit)
+                openLanding(pubAd, detail.landingUrl, from)
             }
 
             else -> {
-                errorDialogLiveData.value = ValueHolder(Unit)
+                showNothingToOpen()
             }
         }
     }
@@ -140,6 +145,34 @@
                 errorDialogLiveData.value = ValueHolder(Unit)
             }
         }
+    }
+
+    /**
+     * Opens the landing page of [pubAd] and records the impression for it, whichever way the page
+     * was reached. Without a landing URL the error dialog shows instead, and no impression is
+     * recorded.
+     *
+     * @return whether there was a page to open
+     */
+    private fun openLanding(
+        pubAd: AOGPubAd,
+        landingUrl: String?,
+        from: String,
+    ): Boolean {
+        if (landingUrl.isNullOrEmpty()) {
+            showNothingToOpen()
+            return false
+        }
+        viewModelScope.launch {
+            trackingRepository.addImpressionItem(pubAd.campaignId, pubAd.adId, from)
+        }
+        landingUrlLiveData.value = landingUrl
+        return true
+    }
+
+    /** Tells the user that the ad leads nowhere: no detail, no landing URL or an unknown type. */
+    private fun showNothingToOpen() {
+        errorDialogLiveData.value = ValueHolder(Unit)
     }
 
     inner class PubAdTrackingCoroutine {
@@ -153,7 +186,7 @@
             pubAdDetailRepository.getPubAdDetail(pubAd).fold(
                 onSuccess = {
                     loadAssets()
-                    handleDetailOrHistory(pubAd, it!!, from)
+                    handleDetailOrHistory(pubAd, it, from)
                 },
                 onFailure = {
                     handleError(it)
@@ -161,18 +194,24 @@
             )
         }
     }
+
+    /**
+     * Asks the server to participate in the ad and opens the page that the answer names. The answer
+     * may carry the landing URL without a type. An answer of type API is not followed, since that
+     * would only send the same request again.
+     */
     inner class participateCoroutine {
-        suspend operator fun invoke(detail: AOGParticipate){
+        suspend operator fun invoke(pubAd: AOGPubAd, detail: AOGParticipate, from: String){
             participateRepository.getParticipate(detail).fold(
                 onSuccess = {
                     when (it.type) {
-                        Participate.URL -> {
-                            landingUrlLiveData.value = it.landingUrl
+                        Participate.URL, null -> {
+                            openLanding(pubAd, it.landingUrl, from)
                             loadAssets()
                         }
 
                         else -> {
-                            errorDialogLiveData.value = ValueHolder(Unit)
+                            showNothingToOpen()
                         }
                     }
                 },
